When a tap on a saved-game cell opens the wrong game, or crashes, nothing in the log shows why. The adapter holds the caller's list by reference, and its rows only refresh after a notify call, so a cell can show data that no longer matches the list. A row that was never bound, or a cell layout missing its icon or name view, fails with a bare NullPointerException. Bind and tap should leave a trail in the log: which position and aid were involved, and warnings for stale rows and missing views. What the app does must stay exactly the same.

The adapter attaches one shared click listener to every row. On a tap it gets the row's holder from the RecyclerView through `getChildViewHolder(v)`. It reads `holder.mItem`, which `onBindViewHolder` last stored, and starts the detail screen with only that item's aid. The constructor keeps the caller's list by reference, and its comment says changes show only after a notify call. So the list can change under the rows without anything noticing. The tap then opens whatever aid the row was last bound to, even if that item has left the list or moved. Nothing in the code records what happened.

Two failures are also silent. `mItem` is documented as null until the holder is first bound, and the listener calls `holder.mItem.getAid()` without checking. The `ViewHolder` constructor calls `findViewById` for `img_icon` and `txt_name`. If the layout lacks either id, the field is null and the NPE surfaces later in `setText` or in the image loader. The stack trace then points away from the real cause.

I want diagnostics for these cases without changing behaviour. I will import `android.util.Log` and add a `TAG` constant. The holder gets a `boundPosition` field, -1 until bound, which `onBindViewHolder` sets next to `mItem` and logs at verbose level with the position and aid. On a tap, a null `mItem` produces an error log, and the tap then fails with the same NPE as today, only with an explanation just before it. Otherwise the listener checks that `boundPosition` is still inside `mValues` and that the element there is the same object as `mItem`. If not, it logs a warning with the bound position and the current list size. A debug line then names the aid being opened and its position. In the holder constructor, a missing icon or name view gets an error log naming which one is null.

Why a recorded position and not `getAdapterPosition()`? That method gives the adapter's view of the position, which only changes after a notify. It cannot see a list that changed without one, and that is exactly the case I want to catch. Comparing against the position used at bind time does catch it. I compare with `!=` and not `equals`, because `StoreData` probably does not override `equals`, and the question is whether the object bound is still the object in that slot. A list rebuilt with fresh but equal objects will show as stale. That is harmless for a warning, and the aid logged next to it settles whether it matters.

Take an example. The list holds three games, and the row at position 2 is bound to aid "17". The caller then removes the first game without calling notify. Today a tap on that row opens aid "17" and logs nothing. With the new lines it still opens aid "17", but first warns "Clicked row is stale: bound at position 2 but the list now has 2 items", then logs "Opening detail for aid 17 from position 2". Now take a tap in the normal case, where the list is unchanged: the second condition is false, and only the debug line appears.

The only way the first branch runs is when `mItem` is null. In that case `boundPosition` is still -1. The stale check is in an `else if`, so `mValues.get(-1)` is never reached. For a bound holder the position was valid at bind time and is never negative. The size check comes before the `get`, so a shrunken list cannot throw `IndexOutOfBoundsException`.

Nothing else has to change. The constructor signature, the intent extra "aid", the started activity and `getItemCount` all stay as they are. Both callers, the collection activity and the user fragment, construct the adapter the same way and keep working. The `mItem` comment stays true. The new field gets its own comment saying it is -1 until bound, and I add a comment at the stale check explaining why it exists.

A test should bind a holder at position 2 of a three-item list, remove an item from the list without notify, and fire the click. The same aid should still be started, and the warning should be logged. A second test should bind with the list unchanged and check that no warning appears. A third should inflate a layout missing `txt_name` and expect the error from the holder constructor.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Grid of played games (icon and name); a tap opens the game's detail.
  */
 public class MystoredateRecyclerViewAdapter extends RecyclerView.Adapter<MystoredateRecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "MystoredateAdapter";
+
     private final List<StoreData> mValues;
     private final Activity activity;
     private final RecyclerView recyclerView;
@@ -37,6 +40,16 @@
             // This works because v is the row root given this listener in onCreateViewHolder;
             // mItem is whatever onBindViewHolder last set on that holder.
             ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(v);
+            if (holder.mItem == null) {
+                Log.e(TAG, "Click on a row that was never bound; there is no aid to open");
+            } else if (holder.boundPosition >= mValues.size()
+                    || mValues.get(holder.boundPosition) != holder.mItem) {
+                // The shared list changed without a notify call, so this row shows stale data.
+                Log.w(TAG, "Clicked row is stale: bound at position " + holder.boundPosition
+                        + " but the list now has " + mValues.size() + " items");
+            }
+            Log.d(TAG, "Opening detail for aid " + holder.mItem.getAid()
+                    + " from position " + holder.boundPosition);
             Intent intent = new Intent(activity, H5detailActivity.class);
             // Only the aid is passed; the detail screen fetches everything else itself.
             intent.putExtra("aid", holder.mItem.getAid());
@@ -62,6 +75,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is stored on the holder at bind time so the shared listener can read it on tap.
         holder.mItem = mValues.get(position);
+        holder.boundPosition = position;
+        Log.v(TAG, "Binding position " + position + " to aid " + holder.mItem.getAid());
         ImageUtils.getInstance().loadImage(activity, holder.mItem.getIcon(), holder.icon);
         holder.name.setText(holder.mItem.getName());
     }
@@ -78,11 +93,21 @@
          * Null until the holder is first bound.
          */
         public StoreData mItem;
+        /**
+         * Position in the list at the last bind, or -1 until the holder is first bound.
+         */
+        public int boundPosition = -1;
 
         public ViewHolder(View view) {
             super(view);
             icon = (ImageView) view.findViewById(R.id.img_icon);
             name = (TextView) view.findViewById(R.id.txt_name);
+            if (icon == null) {
+                Log.e(TAG, "Row layout has no img_icon view; binding the icon will fail");
+            }
+            if (name == null) {
+                Log.e(TAG, "Row layout has no txt_name view; binding the name will fail");
+            }
         }
     }
 }
